Trade records can only be fetched for an absolute year and month. A screen that shows "this month" or "last month" therefore has to do its own calendar arithmetic, including the step back over New Year and the one-based month number. Callers should be able to ask for trade records by how many months back they want, with the same currency type, trade type and paging filters as today. They should also be able to fix the moment that counts as now, so that paging stays on one month. Existing trade record calls must behave as they do today.

The present trade query, fetchCurrencyTradeRecords, collects its filters in a mutable map and leaves out every null argument. Its comment gives the case: year=2023, month=7 and everything else null becomes {year=2023, month=7}. That works for a caller who already holds a concrete year and month. It offers nothing to a caller who thinks in relative terms, such as the current month or the previous one.

That gap matters because the conversion is easy to get wrong. Calendar.MONTH counts from 0, while the value 7 next to 2023 in the comment reads as July in a one-based count. Going back a month from January also has to change the year. If every screen does this arithmetic itself, any of them can send month=0 or the wrong year. The class that knows the request fields is the natural place to do it once.

I want a separate method, fetchCurrencyTradeRecordsByMonthsAgo, rather than another parameter on the existing one. With an extra parameter, a caller could pass year, month and a relative offset together, and I would have to invent a precedence rule. A separate method takes monthsAgo in place of the two absolute values, so the conflict cannot arise. It then delegates to fetchCurrencyTradeRecords, so the endpoint, the omission of nulls and the response type remain defined in one place. The server sees only the year and month parameters it already receives.

Take 15 January 2024 with an offset of one month and no other filters. Today a caller who simply subtracts one from the month passes year 2024 and month 0, and the existing function puts {year=2024, month=0} in the map, because neither value is null. With the new method, monthsAgo = 1 moves the calendar to December 2023, and the delegated call builds {year=2023, month=12}. An offset of 0 on the same date gives year 2024 and month 1.

The length of the month needs a thought too. From 31 March 2023, one month back has no 31st day. GregorianCalendar.add with Calendar.MONTH pins the day to 28 February instead of rolling over into March, so the request carries month=2. I construct GregorianCalendar directly because Calendar.getInstance() can return another calendar system for some locales, and its year number would not be one like 2023.

The method also takes a now argument, which defaults to the current time. Paging is the main reason: if page 1 is loaded just before midnight on the last day of a month and page 2 just after, two default values of now would select different months. A caller can keep one Date and pass it for every page. I put it after callback with a default, so the ordinary call stays short. The same argument makes the date arithmetic testable without touching the system clock.

Two limits deserve a plain statement. The year and month come from the device's default time zone, so near a month boundary they may differ from the server's idea of the month; which zone the server uses still has to be checked. A negative monthsAgo moves forward to a later month. I leave that unguarded and document it, since a future month is still a well-formed filter. The one-based month is what the existing example suggests, so I also write it down beside that example.

The file's opening comment describes how the methods pass their arguments to request, and the new method does not call request itself, so the comment needs to name that exception. VirtualVoucher and AdRewardViewModel both obtain AccountApi through getRequestAPI, and since the constructor and the existing signatures keep their form, those lines need no change. A test should pin down the January case, the 31 March case and an offset of 0. It should also confirm that currencyType, pageNo, pageSize and tradeType reach the query map unchanged, and that null ones remain absent.

@@ -4,7 +4,8 @@
  * with concatRequestURL and hands it to the QiWuService singleton's request, not to the instance
  * passed to the constructor. The method returns request's String? result, and the parsed response
  * goes to the callback. GET calls pass an optional map in the fifth argument, and POST calls pass
- * a JSON string in the sixth.
+ * a JSON string in the sixth. fetchCurrencyTradeRecordsByMonthsAgo is the exception: it only works
+ * out the year and month, then delegates to fetchCurrencyTradeRecords.
  */
 package com.renberia.app.api
 
@@ -21,6 +22,9 @@
 import com.renberia.app.bean.account.RewardResponse
 import com.renberia.app.bean.account.TradeResponse
 import com.renberia.app.bean.account.WelfareTaskResponse
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class AccountApi(qiWuService: QiWuService) : BaseAPI(qiWuService) {
 
@@ -119,7 +123,8 @@
         callback: APICallback<TradeResponse>?
     ): String? {
         // Null arguments are omitted rather than sent. For example, year=2023, month=7 and
-        // everything else null gives the map {year=2023, month=7}.
+        // everything else null gives the map {year=2023, month=7}. The month counts from 1, so 7 is
+        // July. For a month relative to today, use fetchCurrencyTradeRecordsByMonthsAgo.
         val parameters = mutableMapOf<String,Any>()
         currencyType?.let { parameters["currencyType"] = it }
         pageNo?.let { parameters["pageNo"] = it }
@@ -145,6 +150,38 @@
     }
 
     /**
+     * 按相对月份获取交易记录
+     * monthsAgo: 0为当月,1为上个月,以此类推;负数为之后的月份
+     * now: 计算当月的基准时间,按设备时区取年月;翻页时应传入同一个值,避免跨月
+     * */
+    fun fetchCurrencyTradeRecordsByMonthsAgo(
+        currencyType: Int?,
+        pageNo: Int?,
+        pageSize: Int?,
+        monthsAgo: Int,
+        tradeType: Int?,
+        callback: APICallback<TradeResponse>?,
+        now: Date = Date()
+    ): String? {
+        // Calendar.getInstance() may pick another calendar system for some locales, so the
+        // Gregorian one is created directly.
+        val calendar = GregorianCalendar()
+        calendar.time = now
+        // add() carries into the year and pins the day, so 31 March minus one month is in February.
+        calendar.add(Calendar.MONTH, -monthsAgo)
+        return fetchCurrencyTradeRecords(
+            currencyType = currencyType,
+            pageNo = pageNo,
+            pageSize = pageSize,
+            year = calendar.get(Calendar.YEAR),
+            // Calendar.MONTH counts from 0, the request's month from 1.
+            month = calendar.get(Calendar.MONTH) + 1,
+            tradeType = tradeType,
+            callback = callback
+        )
+    }
+
+    /**
      * 获取用户的金币,钻石,勋章信息
      * */
     fun getUserCerts(certType:Int?,callback: APICallback<CertsResponse>?): String? {
